Shop1's Parcel layout is spelled out twice: once as a long run of writes in writeToParcel, and once as a long run of reads in the Parcel constructor. Only a comment asks that the two stay in step. A field that is added or moved on one side only still compiles, and the restored merchant then gets wrong values. We want each parceled field, with its type and position, to be declared in a single place that drives both directions. The order in the Parcel, the handling of nulls, the fallbacks and the public API must stay as they are.

The Parcel code in Shop1 is one fact recorded twice. writeToParcel writes id and then 43 more values, and the secondary constructor reads the same 43 values back after it has passed id to the primary constructor. A Parcel carries no field names, so only the position and type of each call link a write to its read. Today nothing but the comments keeps the two sequences in agreement.

The compiler cannot help here. Both sequences are plain statements, and most neighbouring fields share a type, so a mistake in one sequence is still valid Kotlin. The class has many fields and looks likely to gain more, which makes this the part of the file where a routine addition can most easily go wrong.

A concrete case shows the cost. Suppose a maintainer moves writeString(city) above writeString(province) and forgets the constructor. A shop with province "P" and city "C" then writes "C" first, the constructor reads that into province, and the copy comes back with the two values exchanged. No exception is thrown, because both slots hold strings.

A slip between different types is worse. If a writeInt is left out, the next typed read consumes the bytes of a later value, and every field behind it is shifted. The as? casts on the nullable numbers can also turn such a mismatch into a quiet null, so the symptom may appear far from its cause.

I therefore want one ordered list, PARCEL_FIELDS, in which every entry knows how to write its field and how to read it. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. With the same move as before, shifting the entry for city above the entry for province changes both directions at once, so "P" and "C" return to the right properties. The order can no longer differ between the two sides.

An entry is a small private class, ParcelField, that holds two functions with Parcel as the receiver. Most entries differ only in the property and the Parcel call, so a few private helpers build them from a property reference. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. The reference also ties both directions to the same property, which rules out writing one field and reading into another.

The helpers have to keep the distinctions that the present calls make. stringField keeps a null string, while textField turns a null into "" for detail and get, which are non-null. intField and doubleField use the typed calls for fields such as stockUpTime and fullOfDraw. boxedField uses writeValue and readValue for the nullable numbers and for isNight. Separate names also avoid relying on overload resolution between Int and Int? property references.

boxedField has a reified type parameter, because the as? cast must remain a real check. With an ordinary type parameter the cast would be unchecked, and a value of the wrong type could slip through until the property is set. The present reads pass Int::class.java.classLoader and its Double and Boolean counterparts. Those are the loaders of primitive classes, which are null, and boxed values of these types need no loader, so the helper passes null directly.

Three fields do not fit a shared helper, so I write their entries out in full. fullSubMap uses the string list calls and falls back to an empty list. setDiscount is the only Float. newUserSub needs the flags argument when it is written and falls back to NewUserSub(0, 0F) when the read returns null. The flags are the reason why the write function takes two arguments, although most entries ignore the second.

id stays outside the list. The constructor has to read it before the object exists, because it passes the value to the primary constructor, and id is also an open property. Writing it first in writeToParcel and then walking the list preserves its position. This leaves one pair of calls that is still matched by hand, but it is a single string at the very start, and the comments say so.

I considered one function that takes a read or write flag and branches for each field. That would put the two calls next to each other, but every field would still name itself twice and each branch could still be wrong. A generated Parcelable implementation is a poor fit too, since the class is open and declares almost all of its state in the body instead of the primary constructor. The list needs no build change and keeps the existing layout exactly.

The layout must not move, so the list follows the present write order, from name to newUserSub. As an example, take a shop with distance 2500, score null and detail "x". Under the present code it writes 2500 and null through writeValue and "x" through writeString, and it gets the same three values back. Under the new code boxedField and textField make the same calls at the same positions, so the copy again has 2500, null and "x". couponMap has no entry, so it is still empty after unparceling.

Callers should notice nothing. setShopData in ShopGoodsFragment and onSuccess in GetDataResponseSubscriber both take a Shop1?, and the type, its constructors and CREATOR keep their signatures. The list is a private member of the companion, so it is stored in a static field, which Gson skips by default. The price is a set of small function objects that are created once when the class loads, which I accept for a merchant record. The comments that describe two matching sequences become false, so I reword them to point to the list.

A test should give every parceled field a distinct value that differs from its default, write the shop to a Parcel, reset the position and compare each field after createFromParcel. Distinct values matter, because two equal strings would hide an exchange. A second case should set the nullable fields to null and check that they stay null. A third should fill couponMap and check that the copy has an empty one. It is also worth reading the first few raw values from the Parcel, to pin down that id is still followed by name and image.

@@ -1,8 +1,8 @@
 /*
  * Merchant record that Gson fills from JSON (merchantId and merchantLogo map to id and image) and
- * that Android passes between components as a Parcelable. writeToParcel writes the fields in one
- * fixed order, and the Parcel constructor reads them back in that same order. Any field that is
- * added, removed or reordered must therefore change in both places together. couponMap is never
+ * that Android passes between components as a Parcelable. The Parcel holds id first and then the
+ * fields in the order of PARCEL_FIELDS. writeToParcel and the Parcel constructor both walk that
+ * list, so a field is added, removed or reordered there and nowhere else. couponMap is never
  * written, so a copy rebuilt from a Parcel starts with an empty coupon list. Identity rests on id
  * alone, because equals and hashCode ignore every other field.
  */
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.NumberFormat
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The default of "" gives the class a no-argument constructor. The Parcel constructor passes the
@@ -33,8 +35,8 @@
 
     var merchantImgOne: String? = ""
     /**
-     * Nullable numbers like this one are parceled with writeValue and readValue, which keep a
-     * null. Non-null fields such as isGetConpons use the typed calls writeInt and readInt instead.
+     * Nullable numbers like this one are listed in PARCEL_FIELDS with boxedField, which keeps a
+     * null. Non-null fields such as isGetConpons use a typed helper such as intField instead.
      */
     var merchantMinCost: Double? = 0.0
     var aptitudeImgOne: String? = ""
@@ -72,7 +74,7 @@
     var stockUpTime: Int = 0//是否支持囤单天数
 
     /**
-     * Neither written to nor read from the Parcel, so it is empty after unparceling until Gson or
+     * Has no entry in PARCEL_FIELDS, so it is empty after unparceling until Gson or
      * other code fills it.
      */
     var couponMap = arrayListOf<CouponBean>()
@@ -92,57 +94,11 @@
     val subMoney: Float get() = newUserSub.subMoney
 
     /**
-     * Reads id first and hands it to the primary constructor, turning a null string into "". Each
-     * later read must match the type and position of its write in writeToParcel. The as? casts
-     * yield null when a boxed value was written as null.
+     * Reads id first and hands it to the primary constructor, turning a null string into "". Every
+     * other field is read by its entry in PARCEL_FIELDS, in list order.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
-        name = parcel.readString()
-        image = parcel.readString()
-        phone = parcel.readString()
-        beginTime = parcel.readString()
-        endTime = parcel.readString()
-        merchantImgOne = parcel.readString()
-        merchantMinCost = parcel.readValue(Double::class.java.classLoader) as? Double
-        aptitudeImgOne = parcel.readString()
-        operatorImg = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
-        area = parcel.readString()
-        detailAddress = parcel.readString()
-        saleNamber = parcel.readValue(Int::class.java.classLoader) as? Int
-        isGetConpons = parcel.readInt()
-        collectionCode = parcel.readValue(Int::class.java.classLoader) as? Int
-        category = parcel.readString()
-        merchantName = parcel.readString()
-        distance = parcel.readValue(Int::class.java.classLoader) as? Int
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        consumer = parcel.readValue(Double::class.java.classLoader) as? Double
-        sendingPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        distributionPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        fullOfDraw = parcel.readDouble()
-        persionAverage = parcel.readValue(Double::class.java.classLoader) as? Double
-        freeRunPirceOld = parcel.readDouble()
-        freeRunPirce = parcel.readDouble()
-        yjsdsj = parcel.readValue(Int::class.java.classLoader) as? Int
-        smallIcon = parcel.readString()
-        score = parcel.readValue(Double::class.java.classLoader) as? Double
-        isNight = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        packingPrice = parcel.readString()
-        isOnline = parcel.readValue(Int::class.java.classLoader) as? Int
-        isReserve = parcel.readValue(Int::class.java.classLoader) as? Int
-        stockUpTime = parcel.readInt()
-        // These two fields are non-null, so a null string from the Parcel becomes "".
-        detail = parcel.readString() ?: ""
-        get = parcel.readString() ?: ""
-        isDate = parcel.readValue(Int::class.java.classLoader) as? Int
-        fullReductionActivity = parcel.readString()
-        // A null list becomes an empty list, the same as the field default.
-        fullSubMap = parcel.createStringArrayList() ?: listOf()
-        setDiscount = parcel.readFloat()
-        // Falls back to the same NewUserSub(0, 0F) that the field starts with.
-        newUserSub = parcel.readParcelable(NewUserSub::class.java.classLoader) ?: NewUserSub(0, 0F)
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
@@ -177,56 +133,12 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor, and couponMap is left out.
-     * flags is passed on to newUserSub.
+     * Writes id first, because the Parcel constructor needs it first, and then every entry of
+     * PARCEL_FIELDS in list order. couponMap is left out. flags is passed on to newUserSub.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(id)
-            writeString(name)
-            writeString(image)
-            writeString(phone)
-            writeString(beginTime)
-            writeString(endTime)
-            writeString(merchantImgOne)
-            writeValue(merchantMinCost)
-            writeString(aptitudeImgOne)
-            writeString(operatorImg)
-            writeString(province)
-            writeString(city)
-            writeString(area)
-            writeString(detailAddress)
-            writeValue(saleNamber)
-            writeInt(isGetConpons)
-            writeValue(collectionCode)
-            writeString(category)
-            writeString(merchantName)
-            writeValue(distance)
-            writeValue(longitude)
-            writeValue(latitude)
-            writeValue(consumer)
-            writeValue(sendingPrice)
-            writeValue(distributionPrice)
-            writeDouble(fullOfDraw)
-            writeValue(persionAverage)
-            writeDouble(freeRunPirceOld)
-            writeDouble(freeRunPirce)
-            writeValue(yjsdsj)
-            writeString(smallIcon)
-            writeValue(score)
-            writeValue(isNight)
-            writeString(packingPrice)
-            writeValue(isOnline)
-            writeValue(isReserve)
-            writeInt(stockUpTime)
-            writeString(detail)
-            writeString(get)
-            writeValue(isDate)
-            writeString(fullReductionActivity)
-            writeStringList(fullSubMap)
-            writeFloat(setDiscount)
-            writeParcelable(newUserSub, flags)
-        }
+        parcel.writeString(id)
+        PARCEL_FIELDS.forEach { it.write(parcel, this, flags) }
     }
 
     /**
@@ -247,10 +159,73 @@
 
 
     /**
+     * One step of the Parcel layout. The write and the read of a field must match in type, so they
+     * are kept together here.
+     */
+    private class ParcelField(
+        val write: Parcel.(shop: Shop1, flags: Int) -> Unit,
+        val read: Parcel.(shop: Shop1) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR gives Shop1 the static CREATOR field that Android looks up when
      * it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Shop1> {
+        /**
+         * Every parceled field except id, in the order in which the Parcel holds them.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(Shop1::name),
+            stringField(Shop1::image),
+            stringField(Shop1::phone),
+            stringField(Shop1::beginTime),
+            stringField(Shop1::endTime),
+            stringField(Shop1::merchantImgOne),
+            boxedField<Double>(Shop1::merchantMinCost),
+            stringField(Shop1::aptitudeImgOne),
+            stringField(Shop1::operatorImg),
+            stringField(Shop1::province),
+            stringField(Shop1::city),
+            stringField(Shop1::area),
+            stringField(Shop1::detailAddress),
+            boxedField<Int>(Shop1::saleNamber),
+            intField(Shop1::isGetConpons),
+            boxedField<Int>(Shop1::collectionCode),
+            stringField(Shop1::category),
+            stringField(Shop1::merchantName),
+            boxedField<Int>(Shop1::distance),
+            boxedField<Double>(Shop1::longitude),
+            boxedField<Double>(Shop1::latitude),
+            boxedField<Double>(Shop1::consumer),
+            boxedField<Double>(Shop1::sendingPrice),
+            boxedField<Double>(Shop1::distributionPrice),
+            doubleField(Shop1::fullOfDraw),
+            boxedField<Double>(Shop1::persionAverage),
+            doubleField(Shop1::freeRunPirceOld),
+            doubleField(Shop1::freeRunPirce),
+            boxedField<Int>(Shop1::yjsdsj),
+            stringField(Shop1::smallIcon),
+            boxedField<Double>(Shop1::score),
+            boxedField<Boolean>(Shop1::isNight),
+            stringField(Shop1::packingPrice),
+            boxedField<Int>(Shop1::isOnline),
+            boxedField<Int>(Shop1::isReserve),
+            intField(Shop1::stockUpTime),
+            textField(Shop1::detail),
+            textField(Shop1::get),
+            boxedField<Int>(Shop1::isDate),
+            stringField(Shop1::fullReductionActivity),
+            // A null list becomes an empty list, the same as the field default.
+            ParcelField({ shop, _ -> writeStringList(shop.fullSubMap) },
+                { shop -> shop.fullSubMap = createStringArrayList() ?: listOf() }),
+            ParcelField({ shop, _ -> writeFloat(shop.setDiscount) },
+                { shop -> shop.setDiscount = readFloat() }),
+            // Falls back to the same NewUserSub(0, 0F) that the field starts with.
+            ParcelField({ shop, flags -> writeParcelable(shop.newUserSub, flags) },
+                { shop -> shop.newUserSub = readParcelable(NewUserSub::class.java.classLoader) ?: NewUserSub(0, 0F) })
+        )
+
         override fun createFromParcel(parcel: Parcel): Shop1 {
             return Shop1(parcel)
         }
@@ -258,6 +233,29 @@
         override fun newArray(size: Int): Array<Shop1?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Shop1, String?>) = ParcelField(
+            { shop, _ -> writeString(property.get(shop)) },
+            { shop -> property.set(shop, readString()) })
+
+        // For non-null strings: a null string from the Parcel becomes "".
+        private fun textField(property: KMutableProperty1<Shop1, String>) = ParcelField(
+            { shop, _ -> writeString(property.get(shop)) },
+            { shop -> property.set(shop, readString() ?: "") })
+
+        private fun intField(property: KMutableProperty1<Shop1, Int>) = ParcelField(
+            { shop, _ -> writeInt(property.get(shop)) },
+            { shop -> property.set(shop, readInt()) })
+
+        private fun doubleField(property: KMutableProperty1<Shop1, Double>) = ParcelField(
+            { shop, _ -> writeDouble(property.get(shop)) },
+            { shop -> property.set(shop, readDouble()) })
+
+        // For nullable Int, Double and Boolean, which need no class loader. The as? cast yields
+        // null when the value was written as null.
+        private inline fun <reified T : Any> boxedField(property: KMutableProperty1<Shop1, T?>) = ParcelField(
+            { shop, _ -> writeValue(property.get(shop)) },
+            { shop -> property.set(shop, readValue(null) as? T) })
     }
 
 
